The example screen plays two roles, the app and the stand-in ad networks, but both are tangled inside its load callbacks. Each load success callback holds a second anonymous listener several levels deep, and the network's own events are raised inline right after it. That makes the story hard to follow: it is hard to see when the draw load starts or which calls act for the network. The aim is to lay the screen out flat, without changing what it does. The log lines, their order and the order in which events are raised must stay exactly as they are today.

Today loadSplash builds a SplashAdChain and hands it an anonymous UnionSplashAdListener. Inside that listener's onLoad, a second anonymous UnionSplashAd.InteractionListener is written in place and passed to ad.setInteractionListener. Its onAdTimeOver starts loadDrawVideo. After it come the render call and the three calls on ttSplash.splashAdListener. loadDrawVideo has the same shape. Its onLoad sets a VideoLog, which is already a named class, then writes out a whole anonymous UnionDrawVideoAd.InteractionListener inline, then calls gdtDraw.eventListener.onADExposed and gdtDraw.mediaListener.onVideoStart.

The awkward part is the nesting. The interaction listeners sit four levels deep: a method, a chain constructor argument, a load listener, an interaction listener. Their bodies push the lines that matter most for the sequence, the render and the network's events, well below where a reader starts. The most important fact about the splash, that the draw video load begins only from onAdTimeOver, is buried in the middle of that block.

There is a second, quieter problem. The class comment says the screen serves the networks' ads and raises their events itself. In the code, though, the calls that play the network's part sit in the same callback as the app's own reactions. Nothing marks the calls on ttSplash.splashAdListener and on gdtDraw's two listeners as the network side rather than the app side.

The video listener already shows the shape I want. ad.setVideoListener(new VideoLog()) is one line, and the logging lives elsewhere. I want the two interaction listeners set the same way, in one line each. I also want the network's events raised through one call each, named for what it does.

For the interaction listeners, I will not make static nested classes like VideoLog. Both listeners need the activity: the splash one calls loadDrawVideo and the draw one touches container. So they would have to be inner classes at least. A named class would also need to implement or extend UnionSplashAd.InteractionListener and UnionDrawVideoAd.InteractionListener directly. VideoListener is plainly an interface, since VideoLog implements it. The two interaction listener types are probably interfaces too, but the code only ever instantiates them anonymously, so that still has to be checked. A private method that returns an anonymous instance avoids that question: it compiles the same way whether the type is an interface or an abstract class. So I am adding splashInteractionListener and drawInteractionListener as private methods. Each returns a fresh anonymous listener with the same bodies as today.

I also weighed holding the listeners in fields. Today each onLoad creates a new listener object, and a field would give one shared instance for the activity's whole life. That makes no difference for a single load, but it is a change in kind I have no reason to make. Factory methods keep a fresh instance per load, exactly as now.

I will also leave the outer load listeners anonymous at the chain call sites. Each is short, and its onLoad now reads as a straight sequence. Extracting them too would move much more code for little gain. The deep nesting goes away once the interaction listeners leave.

For the network side, I am adding raiseSplashEvents and raiseDrawEvents right after onCreate, next to where ttSplash and gdtDraw are served. raiseSplashEvents calls onSplashAdShow, onSplashAdClick and onSplashAdClose with the close code 1, in that order. The comment that used to explain this inline moves onto the method, where it is still true. raiseDrawEvents calls onADExposed and then onVideoStart. The onLoad callbacks then end with one call each that plainly acts for the network. This keeps serving and raising together at the top of the class, and the app's reactions stay in the load methods.

The comments in onLoad stay correct. "Set before render and before the tt events below are raised" still holds: setInteractionListener comes first, then the render log, then raiseSplashEvents. "Both listeners go on before gdtDraw's exposure and video start are raised below" still holds as well: setVideoListener and setInteractionListener both come before raiseDrawEvents. The comment inside onAdTimeOver moves with its body, and the one in onRenderSuccess about clearing the shared container moves unchanged.

Here is the splash path with its actual values. Today, when tt fills the splash, the log shows "splash loaded from ..." and then "splash rendered: ...". Then tt's listener sees show, click and close with code 1. Whatever the union ad relays from those appears as "splash onAdShow", "splash onAdClick" and so on, with onAdTimeOver leading to loadDrawVideo. Under the new layout the same onLoad runs the same calls in the same order. It sets the listener from splashInteractionListener, renders, then calls raiseSplashEvents, which makes the three tt calls with close code 1. The log lines and their order are identical.

On the draw path with gdtDraw served under gdt-draw, today's log reads "draw video loaded from ...: A draw video ad, ... s". The video listener and interaction listener are set, then exposure and video start are raised. Under the new layout, raiseDrawEvents makes the same two calls after the same two setters. "draw onAdShow" and "draw onVideoAdStartPlay", or whatever the wrapper relays, appear in the same place. onRenderSuccess still clears container and adds the draw view.

As for edge cases, the listeners' captured state changes only in shape. The old anonymous listeners referred to the activity through the enclosing anonymous class. The new ones refer to it directly from an instance method, so container and loadDrawVideo resolve the same way. onError in both load listeners is untouched, so the error log texts "splash error" and "draw video error" stay as they are. No public or package name changes: TAG stays package-visible, and RunExample relies on it to filter the log. The new methods are all private.

RunExample drives the activity through Robolectric's setup and collects the lines tagged TAG, so a check should pin the full ordered list of those lines across one run. That covers the splash load line, the render flag, the relayed splash events, the time-over, the draw load line and the draw events up to onRenderSuccess. It should be the same list before and after. A reordering would show up there, such as raising the tt events before setInteractionListener or the draw load starting anywhere but onAdTimeOver.

@@ -90,6 +90,24 @@
         loadSplash();
     }
 
+    /**
+     * Plays tt's part for the loaded splash: fires show, click and close on tt's own listener in
+     * that order; the close code 1 is passed as given.
+     */
+    private void raiseSplashEvents() {
+        ttSplash.splashAdListener.onSplashAdShow(ttSplash);
+        ttSplash.splashAdListener.onSplashAdClick(ttSplash);
+        ttSplash.splashAdListener.onSplashAdClose(ttSplash, 1);
+    }
+
+    /**
+     * Plays gdt's part for the loaded draw ad: raises exposure, then video start.
+     */
+    private void raiseDrawEvents() {
+        gdtDraw.eventListener.onADExposed();
+        gdtDraw.mediaListener.onVideoStart();
+    }
+
     private void loadSplash() {
         // The chain is started by onSdkError("adx"), the same call LoadSupport.passedToChain makes
         // to move a chain on after a failure.
@@ -103,37 +121,10 @@
                 Log.i(TAG, "splash loaded from " + ad.source() + ", wf sort " + ad.getWfSort() + ", app "
                         + ad.getPkgName());
                 // Set before render and before the tt events below are raised.
-                ad.setInteractionListener(new UnionSplashAd.InteractionListener() {
-                    @Override
-                    public void onAdClick(View view) {
-                        Log.i(TAG, "splash onAdClick");
-                    }
-
-                    @Override
-                    public void onAdShow(View view) {
-                        Log.i(TAG, "splash onAdShow");
-                    }
-
-                    @Override
-                    public void onAdSkip() {
-                        Log.i(TAG, "splash onAdSkip");
-                    }
-
-                    @Override
-                    public void onAdTimeOver() {
-                        Log.i(TAG, "splash onAdTimeOver");
-                        // The draw video load starts only from here, so it always follows the
-                        // splash's time-over.
-                        loadDrawVideo();
-                    }
-                });
+                ad.setInteractionListener(splashInteractionListener());
                 // The returned flag is only logged; the events below are raised either way.
                 Log.i(TAG, "splash rendered: " + ad.render(container));
-                // Fires show, click and close on tt's own listener in that order; the close code 1
-                // is passed as given.
-                ttSplash.splashAdListener.onSplashAdShow(ttSplash);
-                ttSplash.splashAdListener.onSplashAdClick(ttSplash);
-                ttSplash.splashAdListener.onSplashAdClose(ttSplash, 1);
+                raiseSplashEvents();
             }
 
             @Override
@@ -141,6 +132,36 @@
                 Log.i(TAG, "splash error " + code + " " + msg);
             }
         }, 3000).onSdkError("adx");
+    }
+
+    /**
+     * Logs the splash's events; a fresh listener is made for each load.
+     */
+    private UnionSplashAd.InteractionListener splashInteractionListener() {
+        return new UnionSplashAd.InteractionListener() {
+            @Override
+            public void onAdClick(View view) {
+                Log.i(TAG, "splash onAdClick");
+            }
+
+            @Override
+            public void onAdShow(View view) {
+                Log.i(TAG, "splash onAdShow");
+            }
+
+            @Override
+            public void onAdSkip() {
+                Log.i(TAG, "splash onAdSkip");
+            }
+
+            @Override
+            public void onAdTimeOver() {
+                Log.i(TAG, "splash onAdTimeOver");
+                // The draw video load starts only from here, so it always follows the
+                // splash's time-over.
+                loadDrawVideo();
+            }
+        };
     }
 
     private void loadDrawVideo() {
@@ -157,33 +178,8 @@
                         + ad.getVideoDuration() + " s");
                 // Both listeners go on before gdtDraw's exposure and video start are raised below.
                 ad.setVideoListener(new VideoLog());
-                ad.setInteractionListener(new UnionDrawVideoAd.InteractionListener() {
-                    @Override
-                    public void onAdClick(View view, int type) {
-                        Log.i(TAG, "draw onAdClick");
-                    }
-
-                    @Override
-                    public void onAdShow(View view, int type) {
-                        Log.i(TAG, "draw onAdShow");
-                    }
-
-                    @Override
-                    public void onRenderFail(View view, String msg, int code) {
-                        Log.i(TAG, "draw onRenderFail " + code + " " + msg);
-                    }
-
-                    @Override
-                    public void onRenderSuccess(View view, float width, float height) {
-                        Log.i(TAG, "draw onRenderSuccess");
-                        // Clears the splash view left in the shared container so only the draw
-                        // view shows.
-                        container.removeAllViews();
-                        container.addView(view);
-                    }
-                });
-                gdtDraw.eventListener.onADExposed();
-                gdtDraw.mediaListener.onVideoStart();
+                ad.setInteractionListener(drawInteractionListener());
+                raiseDrawEvents();
             }
 
             @Override
@@ -194,6 +190,38 @@
     }
 
     /**
+     * Logs the draw ad's events and puts its rendered view in the container; a fresh listener is
+     * made for each load.
+     */
+    private UnionDrawVideoAd.InteractionListener drawInteractionListener() {
+        return new UnionDrawVideoAd.InteractionListener() {
+            @Override
+            public void onAdClick(View view, int type) {
+                Log.i(TAG, "draw onAdClick");
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+                Log.i(TAG, "draw onAdShow");
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                Log.i(TAG, "draw onRenderFail " + code + " " + msg);
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                Log.i(TAG, "draw onRenderSuccess");
+                // Clears the splash view left in the shared container so only the draw
+                // view shows.
+                container.removeAllViews();
+                container.addView(view);
+            }
+        };
+    }
+
+    /**
      * Logs every video event under TAG and keeps no state.
      */
     private static final class VideoLog implements UnionDrawVideoAd.VideoListener {
